When a recorder dialog button discards the saved recording or deletes the selected file, nobody can tell whether the file really went away. The result of the deletion is dropped, and the recorder state is reset as if it had worked, so a leftover file goes unnoticed.

Let the code that sets up the button optionally be told which file was targeted and whether it is gone, once the reset is finished. A file that was already missing counts as gone. A discard with no recording name reports nothing. Buttons set up the way they are today must behave exactly as before.

Two of the modes handled here destroy something. Mode 1 deletes the saved recording when it exists, and mode 2 deletes the presenter's selected file. In both cases the code calls delete on a java.io.File and throws the returned boolean away. That method does not raise an exception on an ordinary failure; it answers false. After it, mode 1 clears the saved flag, the file name and the elapsed text, and mode 2 resets the upload, whatever the answer was.

The consequence is easiest to see with a recording named "take1" whose deletion fails. Today the path is built, the file exists, delete answers false, and then the saved flag becomes false and the name becomes empty. After that the presenter no longer holds the name that would point at the leftover. Whoever put up the dialog has no signal to act on, although that is the party best placed to tell the user or try again. The moment of the click is the only point where both the file and the outcome are at hand.

I want the outcome delivered to whoever constructs the listener, so a small callback interface nested in this class and an extra constructor argument fit best. The alternative the code suggests is to stop before the reset when the deletion fails. I reject that because it changes what the buttons do now: a user who confirmed a discard would find the recorder still holding the old recording. Another mode number is no better, because the outcome matters for both destructive modes and any unlisted number already has a meaning, namely resetting the upload.

The meaning of the boolean needs care. The raw answer from delete is false for a file that was never there, and a caller would read that as a failure even though nothing is left over. So I treat the file as removed if delete succeeds or if it does not exist afterwards. Mode 1 currently checks existence first; asking delete about an absent file has no effect on disk, so both modes can share the same expression. For a missing "take1" the reported value is then true, and for one that exists and cannot be deleted it is false.

Mode 1 also has the case where the recording name is empty and the file is null. Nothing is targeted there, so neither true nor false would be an honest answer, and I make no report at all. The state is still reset as it is now. The interface comment has to say this, because a caller who treats the callback as a general signal that the button was pressed would otherwise wait for a call that never comes.

Order matters as well. I take the outcome right at the deletion but report it last, after the file count is refreshed in mode 1 and after the upload reset in mode 2. A callback that reads the presenter or starts something new then finds settled state, and its work is not wiped by the rest of the handler. In mode 2 I hold the selected file in a local first, since the reset probably clears or replaces that field, and the report must name the file that was actually targeted. A null selected file still fails at the delete call, just as it does today.

Existing callers are unaffected. DialogEventObserver builds its discard dialog with the fragment and mode 1, and that constructor stays as it is, leaving the new field null so that the report is skipped. The class comment should mention the optional report, since it describes what each mode does.

A test should pin down mode 1 with a file that gets deleted, one already missing, one that refuses deletion, and an empty name, expecting true, true, false and no call respectively. For mode 2 it should check that the reported file is the one selected before the reset, and that the reset has already happened when the callback runs. One more case with no callback supplied should confirm that both modes finish normally.

@@ -2,7 +2,8 @@
  * Handles the buttons of the recorder's dialogs by acting on the fragment's
  * ProtoKitUploadPresenter, according to a mode fixed at construction. Modes 0 and 3 retry the
  * upload of the selected file. Mode 1 discards the saved recording, and mode 2 deletes the
- * selected file and resets. Any other mode only resets the upload.
+ * selected file and resets. Any other mode only resets the upload. Modes 1 and 2 can also report
+ * whether their file is really gone, if a DiscardListener is given at construction.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
      */
     private int mode;
     public final TouchRecorderFragment fragment;
+    /**
+     * Left null by the constructors that take no listener.
+     */
+    private DiscardListener discardListener;
+
+    /**
+     * Told the outcome of modes 1 and 2, after the presenter's state has been reset. It is not
+     * called by the other modes, nor by mode 1 when there is no file name.
+     */
+    public interface DiscardListener {
+        /**
+         * @param file the file that was to be deleted
+         * @param removed true if the file is gone, also when it was already missing
+         */
+        void onDiscarded(File file, boolean removed);
+    }
 
     public RecorderDialogClickListener(TouchRecorderFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +42,18 @@
     public RecorderDialogClickListener(TouchRecorderFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    public RecorderDialogClickListener(TouchRecorderFragment fragment, int mode, DiscardListener discardListener) {
+        this.mode = mode;
+        this.fragment = fragment;
+        this.discardListener = discardListener;
+    }
+
+    private void reportDiscard(File file, boolean removed) {
+        if (this.discardListener != null && file != null) {
+            this.discardListener.onDiscarded(file, removed);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,20 +71,23 @@
                 // below is still reset. Otherwise the path is the files directory followed by
                 // TEMP_FILES_PATH and the name.
                 File file = TextUtils.isEmpty(presenter.fileName.value) ? null : new File(presenter.resources.getFilesDir().getAbsolutePath() + ProtoKitUploadPresenter.TEMP_FILES_PATH + presenter.fileName.value);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                // delete() also answers false for a missing file, which counts as removed here.
+                boolean removed = file != null && (file.delete() || !file.exists());
                 presenter.isSaved.set(false);
                 presenter.fileName.set("");
                 presenter.elapsedText.set(presenter.resources.getString(R.string.recorder_elapsed_start));
                 // Recounted after the delete so the count excludes the discarded file.
                 presenter.fileCountRelay.set(presenter.countFiles());
+                reportDiscard(file, removed);
                 return;
             }
             case 2: {
                 ProtoKitUploadPresenter presenter = this.fragment.viewModel;
-                presenter.selectedFile.delete();
+                // Held in a local so the report names this file whatever the reset does.
+                File file = presenter.selectedFile;
+                boolean removed = file.delete() || !file.exists();
                 presenter.resetUpload();
+                reportDiscard(file, removed);
                 return;
             }
             case 3: {
